When the variable picker opens on a value that is not among the supplied variable names, it shows the first name instead. Pressing OK then replaces the existing value with a variable the user never chose. The picker should offer such a current value as a choice, preselected, so that confirming without touching the list keeps it. The supplied names keep their order and the blank entry stays last.

setObject adds each variable name to the Choice, then the blank entry, and finally calls choice.select(selectedValue). Choice.select with a string does nothing when no item equals it, and a Choice selects the first item it is given. So a current value missing from variableNames leaves the first name selected, with no sign that the old value was dropped. The OK handler then copies choice.getSelectedItem() into selectedValue and sets dialogOk to true. One calling customizer passes in the text of a table cell and writes the result back to that cell when OK was pressed, so a renamed or removed variable is probably enough to have its cell overwritten by accident.

Take the names "city" and "zip" with a current value of "region". Today the list holds "city", "zip" and the blank entry, "city" is selected, and OK returns "city". With the new behaviour the list holds "city", "zip", "region" and the blank entry, "region" is selected, and OK returns "region". With a current value of "zip" both versions build the same three entries, select "zip" and return it.

I prefer giving the value its own entry to falling back on the blank one. A blank fallback would stop the wrong variable from being picked, but an untouched OK would still wipe what was there. Having the OK handler remember whether the user moved the selection would preserve the value, yet the dialog would display one name and return another. With a real entry, what is shown is what comes back, and the OK handler needs no change at all. The entry goes after the names and ahead of the blank one, so existing positions hold and the blank stays last.

The check belongs in a small private method, because three cases must not produce an extra entry. A value equal to EMPTY_STRING is already covered by the blank entry. A value equal to a supplied name would otherwise appear twice. A null value cannot be added, since Choice.addItem rejects null, so it keeps today's outcome of the first entry staying selected. The comparison is exact, matching how Choice.select finds its item; a value that differs only in case or in surrounding characters therefore counts as unlisted and is kept as it stands. The comment above the blank entry speaks only of listed names, so it has to cover the new case as well.

A test should call setObject with an unlisted value, check the order of entries and the selected item, then run okButton_ActionPerformed and expect the same value with dialogOk true. It should also pin that a listed value and the blank value add nothing extra, and that null neither throws nor adds an entry. Picking another name after opening on an unlisted value must still return that name. These tests need a display, because AWT components refuse to be created in a headless environment.

@@ -68,8 +68,15 @@
             choice.addItem(variableNames[i]);
             i++;
         }
-        // With the default selectedValue of "" this blank entry is the one selected; a value that
-        // names a listed variable selects that variable's entry instead.
+        // A current value that is not among the names gets an entry of its own, so that OK without
+        // a new choice returns it unchanged. It goes ahead of the blank entry, which stays last.
+        if (isUnlistedValue(selectedValue))
+        {
+            choice.addItem(selectedValue);
+        }
+        // With the default selectedValue of "" this blank entry is the one selected; any other
+        // value selects its own entry instead. A null value matches nothing, so the first entry
+        // stays selected.
         choice.addItem(EMPTY_STRING);
         choice.select(selectedValue);
     }
@@ -218,4 +225,21 @@
         dialogOk = true;
         dispose();
     }
+
+    /**
+     * Tells whether the value needs a list entry of its own: it is not null, it differs from the
+     * blank entry and no variable name equals it. The comparison is exact, as in Choice.select.
+     */
+    private boolean isUnlistedValue(String value)
+    {
+        if (value == null || value.equals(EMPTY_STRING))
+            return false;
+        for(int i = 0; i < variableNames.length; i++)
+        {
+            if (value.equals(variableNames[i]))
+                return false;
+        }
+
+        return true;
+    }
 }
